When crash reporting is enabled but startup goes wrong, `CrashesPlugin` never recovers. If the tombstones writer cannot be opened, or a single delegate throws while starting, later `reconfigure` calls with the flag still on just send new config to delegates that never started, so crashes go unrecorded until someone switches the feature off and on. A `reconfigure` that leaves the feature enabled should instead retry whatever failed to start, traced and logged, without restarting healthy delegates. An explicit shutdown must cancel pending retries, and a writer whose close failed must never be reused.

The weakness is that `reconfigure` treats the flag as if it were the running state. When `old.effectiveEnabled` equals `current.effectiveEnabled` and both are true, it cascades `it.reconfigure(resolvedConfig)` to every delegate and returns. That is only right if the earlier start succeeded, and nothing here records whether it did.

There are two ways for a start to fall short while the flag stays on. The first is `vaultFactory.forWrite(baseDir)` throwing: `tombstonesVault` is never assigned, the start cascade is never reached, and the surrounding `runCatching` swallows the failure. The second is one delegate throwing from `start`: `cascade` catches it, warns, reports it with priority 1, and moves on to the next delegate. Both are sensible ways to protect the host application, but in both cases the knowledge of what failed is thrown away.

Take a plugin with one delegate and a directory that is briefly unwritable. `start` with the flag on fails in `forWrite`, so the writer is null and the delegate has not been started. The directory then becomes writable and `reconfigure` arrives with the flag still on. Under the present lines, true equals true, the delegate gets `reconfigure` without ever having had a writer, and no further attempt to open one is made. With the new behaviour, the same call finds the delegate pending, opens the writer and calls `start` with the new config and that writer.

The second example has delegates A and B, where A throws on its first `start` and B succeeds. Today the next enabled `reconfigure` reaches both, including A, which is not running. Afterwards only B should receive `reconfigure`, while A receives `shutdown` and then `start`. If A succeeds this time, the following enabled `reconfigure` goes to both A and B as an ordinary config update, with no retry.

To get there I need one piece of state, which I call `awaitingStart`: the list of delegates whose latest start did not complete. `cascade` already knows which calls threw, so the natural source for this list is its return value. I let it return the targets that failed and accept a list of targets that defaults to `delegates`. Callers that do not care about failures can ignore the result, and the warning, the reporting and the per-delegate `runCatching` keep their present form.

Opening the writer and starting the delegates happens in two places with the same steps, once in `start` and once in the false to true branch of `reconfigure`. Both need the new bookkeeping, so I put them behind one helper, `openAndStart`. It sets `awaitingStart` to all delegates before calling `forWrite`, and replaces it with the cascade's failures afterwards. That ordering matters: if `forWrite` throws, the exception still reaches the caller's `runCatching`, but every delegate is already recorded as pending.

I considered deriving the state from `tombstonesVault == null` alone, which would need no new field. It covers the failed open, but not a delegate that fails once the writer is open. It also cannot tell a failed start from an explicit shutdown, because `shutdown` clears the same field. Recovering after `shutdown` would mean reopening storage that the host has asked to close, and I do not want a late config update to do that.

A simpler alternative would be to run a full stop and start of everything whenever something is pending. I reject it because it would interrupt delegates that work. With a crash handler that interruption is a window in which a crash is missed, and one broken delegate would open that window for its siblings on every config update. Retrying only the pending delegates keeps the isolation that the class documentation promises.

A delegate that threw from `start` may have done part of its work first, so calling `start` on it again could register something twice. The retry therefore sends `shutdown` to the pending delegates before starting them. The existing `shutdown` already cascades to delegates whether or not `start` reached them, so they are expected to accept that call. The tests also disable and re-enable one plugin through `reconfigure`, so starting a delegate again after `shutdown` is an established sequence. If this cleanup call throws, it is reported like any cascade failure and the start is still attempted.

The retry uses the writer already held in `tombstonesVault` and opens one only if the field is null. This makes a stale writer dangerous. Today, if `close()` throws, the assignment of null after it is skipped and the closed or half-closed writer stays in the field. If re-enabling then fails in `forWrite`, a later retry would pick that old writer up. I clear the field in a `finally`, so a failed close is still reported but the object cannot be handed to a delegate. As a consequence, a repeated `shutdown` no longer tries to close the same writer again.

Tear-down is the other duplicated sequence: stop the delegates, close the writer, clear the field. I move it into `stopAndClose`, used by `shutdown` and by the true to false branch, and it also empties `awaitingStart`. With the list empty, an enabled `reconfigure` after an explicit shutdown does what it does now, forwarding the config and opening nothing. A flip from false to true still opens a fresh writer.

Observability needs a small decision. An unchanged flag currently returns before the transition trace begins, and that should remain so for ordinary config updates. A retry does the same work as a transition, though, so I wrap it in the same `phx-crashes-plugin-reconfigure` trace and log one info line with the number of delegates still failing. If opening the writer fails again, the exception travels to the existing handler in `reconfigure`, the trace is still ended, and `awaitingStart` keeps its content for the next call.

I do not add a limit on the number of attempts or a timer. A retry happens only when the host delivers a new config, which is probably infrequent, and each attempt handles just the pending delegates. A permanently broken delegate will produce one start report per enabled `reconfigure`, which seems acceptable since crash capture really is unavailable. A delegate that throws from `reconfigure` is a different matter: it has started, so it is not put on the pending list.

Tests should use a factory that throws on its first call and a delegate that records what it receives. They should pin that a second enabled config opens the writer and starts the delegate without sending it `reconfigure`, and that a healthy sibling gets only `reconfigure` while a failed delegate is retried. They should also check that a third config triggers no further start, that disabling or shutting down drops the pending retry, and that a writer whose `close()` throws is never passed to a later `start`. The ordinary case deserves a test too: if every start succeeds, an unchanged enabled flag must open no writer and begin no trace.

@@ -4,9 +4,10 @@
  * to decide whether any delegate work happens. When the flag is on, a tombstones writer is opened
  * for `baseDir`, kept in `tombstonesVault` and handed to every delegate's `start`. `reconfigure`
  * compares the snapshot from before and after resolving, so a flip in either direction starts or
- * stops the delegates, and an unchanged flag only forwards the new config. Shutdown, whether
- * explicit or through disabling, always stops the delegates before the writer is closed and
- * cleared.
+ * stops the delegates. An unchanged enabled flag forwards the new config to the delegates that
+ * run and retries the start of those in `awaitingStart`, opening the writer first if that is what
+ * failed. Shutdown, whether explicit or through disabling, always stops the delegates before the
+ * writer is closed and cleared, and drops any pending retry.
  */
 package ai.belmetor.crashv2
 
@@ -32,9 +33,10 @@
  * to a delegate list. The JVM factory uses [JvmFatalCrashDelegate] directly.
  *
  * Per-delegate fault isolation: a failure inside one delegate is logged + reported via diagnostics
- * but does not block sibling delegates.
+ * but does not block sibling delegates. A delegate that could not be started is retried by the next
+ * `reconfigure` that leaves the plugin enabled; its running siblings are not restarted.
  *
- * `start` and enable/disable transitions in `reconfigure` are wrapped in
+ * `start`, enable/disable transitions in `reconfigure` and start retries are wrapped in
  * [DiagnosticsRecorder.startTrace]. Lifecycle failures are swallowed, warned and reported.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -53,6 +55,10 @@
 
     // Plugin-lifetime writer between start() and shutdown().
     private var tombstonesVault: TombstonesWriter? = null
+
+    // Delegates whose latest start did not complete, either because they threw or because the
+    // writer could not be opened. Empty while everything runs and after a shutdown or disabling.
+    private var awaitingStart: List<PluginDelegate> = emptyList()
 
     override fun start(resolvedConfig: ResolvedConfig) {
         // The trace is started outside `runCatching` so the `finally` ends it on every path,
@@ -70,15 +76,7 @@
                     // delegate's start.
                     return
                 }
-                // Open the writer before starting the delegates.
-                val writer = vaultFactory.forWrite(baseDir)
-                // Stored before the cascade so that later shutdown or disabling can close it even
-                // if a delegate's start fails. If `forWrite` throws, the field stays unchanged and
-                // no delegate starts.
-                tombstonesVault = writer
-                // Priority 1 goes to `reportException` for delegate start failures; the
-                // reconfigure and shutdown cascades use the default 0.
-                cascade(priority = 1) { it.start(resolvedConfig, writer) }
+                openAndStart(resolvedConfig)
                 info(logger, LOG_TAG, LOG_AREA, "Plugin started (effectiveEnabled=$effectiveEnabled)")
             }.onFailure { e ->
                 warn(logger, LOG_TAG, LOG_AREA, "CrashesPlugin.start failed")
@@ -99,8 +97,13 @@
             // When the flag stays false, nothing reaches the delegates and no trace or log is
             // produced.
             if (old.effectiveEnabled == current.effectiveEnabled) {
-                // effectiveEnabled unchanged — forward reconfigure to delegates.
-                if (current.effectiveEnabled) cascade { it.reconfigure(resolvedConfig) }
+                // effectiveEnabled unchanged — forward reconfigure to the delegates that run, then
+                // retry the ones that do not. A retried delegate gets this config through `start`.
+                if (current.effectiveEnabled) {
+                    val running = delegates.filterNot { it in awaitingStart }
+                    cascade(running) { it.reconfigure(resolvedConfig) }
+                    if (awaitingStart.isNotEmpty()) retryStarts(resolvedConfig)
+                }
                 // The labeled return leaves only the lambda, which skips the transition trace and
                 // the info log at the end.
                 return@runCatching
@@ -109,17 +112,11 @@
             try {
                 if (current.effectiveEnabled) {
                     // false → true: fresh writer + delegate start cascade.
-                    val writer = vaultFactory.forWrite(baseDir)
-                    tombstonesVault = writer
-                    cascade(priority = 1) { it.start(resolvedConfig, writer) }
+                    openAndStart(resolvedConfig)
                 } else {
                     // true → false: delegate shutdown cascade in registration order,
                     // storage tear-down last.
-                    cascade { it.shutdown() }
-                    // The writer is null when it was never opened, for example when `forWrite`
-                    // threw during `start`.
-                    tombstonesVault?.close()
-                    tombstonesVault = null
+                    stopAndClose()
                 }
             } finally {
                 startTrace.end()
@@ -135,11 +132,7 @@
         runCatching {
             // This runs regardless of `effectiveEnabled`, so delegates receive `shutdown` whether
             // or not `start` reached them.
-            cascade { it.shutdown() }
-            tombstonesVault?.close()
-            // Clearing the field means a repeated shutdown finds null and does not close the
-            // writer twice.
-            tombstonesVault = null
+            stopAndClose()
             info(logger, LOG_TAG, LOG_AREA, "Plugin shut down")
         }.onFailure { e ->
             warn(logger, LOG_TAG, LOG_AREA, "CrashesPlugin.shutdown failed")
@@ -147,18 +140,71 @@
         }
     }
 
-    /** Per-delegate isolation: one delegate's failure stays bounded. */
-    private fun cascade(priority: Int = 0, action: (PluginDelegate) -> Unit) {
-        // Delegates run in list order. Each call has its own `runCatching`, so a throw from the
+    /** Opens a fresh writer and starts every delegate with it, recording the ones that failed. */
+    private fun openAndStart(resolvedConfig: ResolvedConfig) {
+        // Set before `forWrite`, so that a throw from it leaves every delegate due for a retry.
+        awaitingStart = delegates
+        val writer = vaultFactory.forWrite(baseDir)
+        // Stored before the cascade so that later shutdown or disabling can close it even if a
+        // delegate's start fails. If `forWrite` throws, the field stays unchanged and no delegate
+        // starts.
+        tombstonesVault = writer
+        // Priority 1 goes to `reportException` for delegate start failures; the reconfigure and
+        // shutdown cascades use the default 0.
+        awaitingStart = cascade(priority = 1) { it.start(resolvedConfig, writer) }
+    }
+
+    /** Starts only the delegates in [awaitingStart]; the ones that fail again stay in it. */
+    private fun retryStarts(resolvedConfig: ResolvedConfig) {
+        val trace = diagnostics.startTrace("phx-crashes-plugin-reconfigure")
+        try {
+            val pending = awaitingStart
+            // The writer is open already if only a delegate failed. If `forWrite` throws here,
+            // `awaitingStart` is untouched and the next reconfigure tries again.
+            val writer = tombstonesVault ?: vaultFactory.forWrite(baseDir).also { tombstonesVault = it }
+            // A failed start may have done part of its work, so undo that before starting again.
+            cascade(pending) { it.shutdown() }
+            awaitingStart = cascade(pending, priority = 1) { it.start(resolvedConfig, writer) }
+            info(logger, LOG_TAG, LOG_AREA, "Plugin retried failed starts (stillFailing=${awaitingStart.size})")
+        } finally {
+            trace.end()
+        }
+    }
+
+    /** Stops every delegate, drops pending retries and closes the writer last. */
+    private fun stopAndClose() {
+        cascade { it.shutdown() }
+        awaitingStart = emptyList()
+        try {
+            // The writer is null when it was never opened, for example when `forWrite` threw
+            // during `start`.
+            tombstonesVault?.close()
+        } finally {
+            // Cleared even if `close` throws: a repeated shutdown does not close the writer twice,
+            // and a retry never hands it to a delegate.
+            tombstonesVault = null
+        }
+    }
+
+    /**
+     * Per-delegate isolation: one delegate's failure stays bounded. Returns the [targets] whose
+     * [action] threw.
+     */
+    private fun cascade(
+        targets: List<PluginDelegate> = delegates,
+        priority: Int = 0,
+        action: (PluginDelegate) -> Unit,
+    ): List<PluginDelegate> {
+        // Targets run in list order. Each call has its own `runCatching`, so a throw from the
         // first delegate still lets the second one run.
-        delegates.forEach { delegate ->
+        return targets.filter { delegate ->
             runCatching {
                 action(delegate)
             }.onFailure { e ->
                 val simpleName = delegate::class.simpleName ?: "UnknownDelegate"
                 warn(logger, LOG_TAG, LOG_AREA, "Delegate $simpleName failed")
                 diagnostics.reportException(e, LOG_AREA, "cascade", priority)
-            }
+            }.isFailure
         }
     }
 
